The pomelo host is taken from the main service's address setting by cutting it at its first colon. That only works for a bare host or a host with a port. If the setting holds a scheme, the client gets "http" or "https" as its host. A path is kept, a bracketed IPv6 address is cut down to "[", and a missing setting crashes. The pomelo client should always get the plain host name or address, whatever form the setting takes, and should keep its fixed port. A bare "host" or "host:port" must still give exactly what it gives today.

Today getPomeloDomin returns "" while MBApplication.getInstance() is null. Otherwise it reads DomainHelper.getDomainCiq(), finds the first ':' with indexOf, and returns everything before it, or the whole string if there is no colon. PomeloManager passes this result straight into a new PomeloClient with getPomeloPort(), so the string must be a host and nothing else. The port is always 3014, and the only reason to look at a colon is to drop a port that belongs to the main service.

The first colon is the wrong anchor for anything beyond "host" or "host:port". Take "https://ciq.example:8443/api". It gives "https", because the colon of the scheme comes first. "ciq.example/api" has no colon, so it is returned whole, path included. "[fe80::1]:8080" gives "[fe80". An unbracketed IPv6 literal such as "fe80::1" gives "fe80". A null setting throws a NullPointerException from indexOf. Nothing in the lines around the call normalises the value first, so the parsing has to live where the host is needed.

I want one small, static parsing routine that the method calls, with package visibility so a unit test can feed it strings directly. The order of the steps matters. First trim. Then drop everything up to and including a "://" separator, which I keep in a private constant. Then cut at the first '/', '?' or '#', so path, query and fragment go. Then drop user info up to the last '@'. Only then deal with the port. Doing the port last means a colon inside a scheme or a path can no longer fool it.

For the port, there are three cases. If the remainder starts with '[', it is a bracketed IPv6 literal. I return what lies between the brackets, or everything after '[' if the closing bracket is missing, so a typo does not turn into an empty host. If there is exactly one colon, I cut there as today. If there is more than one colon without brackets, the value can only be a bare IPv6 address, which cannot carry a port, so I return it as it stands. The old code mangled that case.

I considered java.net.URI, which handles most of this. But it reads a bare "host:8080" as a URI with scheme "host", and it throws on stray characters. I would then need a scheme-prepending trick and exception handling for a value that only needs a few index lookups. Splitting on ':' was the other thing the existing code suggests, but split cannot tell a port colon from an IPv6 colon. Plain indexOf and substring keep the file's style and add no import.

The null check inside the helper returns "", the same value the method already returns before the application exists. A missing setting therefore behaves like an early start instead of crashing, and PomeloManager already has to cope with that value. Everything a caller gets today for "host" or "host:port" stays identical. With "ciq.example:8080" the old and new code both give "ciq.example", and with "ciq.example" both give "ciq.example". The visible differences are only in inputs that were broken before. "https://ciq.example:8443/api" now gives "ciq.example" instead of "https", " ciq.example " is trimmed, and null gives "" instead of an exception. getPomeloPort stays at 3014, and no stored setting or server protocol changes.

The javadoc above getPomeloDomin has to say which forms of the setting are accepted and that the port is never taken from it, because the fixed port is the reason any port in the setting is dropped. The new helper gets its own comment listing what it strips and in what order, including the bracket and multiple-colon rules, so nobody "fixes" the IPv6 branch back into a first-colon cut.

A test should cover the plain cases first: "host", "host:80", "http://host", "https://user@host:443/path?q#f" and " host ", each giving "host". It should then check the address cases: "[::1]:3014" giving "::1", "[::1" giving "::1", "fe80::1" unchanged, "10.0.0.2:8080" giving "10.0.0.2", and null giving "". Last, it should check that a '@' in a path does not eat the host. The path is cut before the user info is looked for, so "host/a@b" still gives "host".

@@ -16,6 +16,9 @@
     public static boolean INTL_MODE = false;
     public static boolean TRIAL_MODE = false;
     public static boolean auditComment = false;
+
+    /** Separates a URL scheme from the authority, as in "scheme://host". */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public static boolean isProductionEnvironment() {
         return DomainHelper.getCurrentDomain() == Domain.PRODUCT;
@@ -42,18 +45,57 @@
      * The PK (pomelo) server is on the host of the main service. The application's constructor
      * builds a first client before there are settings to read: it gets no host, and
      * PomeloManager.enter builds the client that connects with the setting's host.
+     * The setting may hold a bare host, a host with a port, a bracketed IPv6 address or a whole
+     * URL; only the host name or address is kept, since the port is always getPomeloPort().
      */
     public static String getPomeloDomin() {
         if (MBApplication.getInstance() == null) {
             return "";
         }
-        String host = DomainHelper.getDomainCiq();
-        int colon = host.indexOf(':');
-        return colon < 0 ? host : host.substring(0, colon);
+        return extractHost(DomainHelper.getDomainCiq());
     }
 
     public static int getPomeloPort() {
         return 3014;
+    }
+
+    /**
+     * Host part of an address as the settings hold it: drops a scheme, a path, query or
+     * fragment, user info and a port, in that order. A bracketed IPv6 address loses its
+     * brackets; an unbracketed one (more than one colon) is kept as it stands, since it
+     * cannot carry a port. A missing address gives "", as before the application exists.
+     */
+    static String extractHost(String address) {
+        if (address == null) {
+            return "";
+        }
+        String rest = address.trim();
+        int scheme = rest.indexOf(SCHEME_SEPARATOR);
+        if (scheme >= 0) {
+            rest = rest.substring(scheme + SCHEME_SEPARATOR.length());
+        }
+        int end = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        rest = rest.substring(0, end);
+        int at = rest.lastIndexOf('@');
+        if (at >= 0) {
+            rest = rest.substring(at + 1);
+        }
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            return close < 0 ? rest.substring(1) : rest.substring(1, close);
+        }
+        int colon = rest.indexOf(':');
+        if (colon < 0 || colon != rest.lastIndexOf(':')) {
+            return rest;
+        }
+        return rest.substring(0, colon);
     }
 
     /** Proximity UUID of the app's iBeacons (no real one is known). */
